On the earnings account screen, if someone taps withdraw before the balance has loaded, or after loading it failed, an approved withdrawal goes nowhere. The balance is fetched quietly and the user has to guess that withdraw must be tapped again. We want the approved withdrawal to carry on to the withdrawal screen by itself once the balance arrives, with the loading indicator showing meanwhile. If the balance cannot be loaded, show the usual error and stop there. Leaving the screen or starting a new withdrawal should abandon the one that was waiting. Withdrawals with a balance already loaded must behave as today.

The gap sits in the 200 branch of handleAccountWithdrawalResult. When the server approves the withdrawal and priceData is still null, the branch calls getAccountData and returns. The approval in response is thrown away at that point. When the balance arrives, the success callback calls showContent, stores priceData and sets the price text, and nothing there knows that a withdrawal was waiting. The comment in the branch admits as much: the user must tap withdraw again.

This state is easy to reach. MainActivity starts this screen with a plain intent that carries no balance, so priceData depends entirely on a request made after the screen opens. On a slow connection the withdrawal answer can overtake the balance, and if the first balance request fails, priceData simply stays null. In both cases the user sees a price text change at most, with no hint about what to do next.

The smallest idea would be a toast asking the user to tap again, but that only puts the awkwardness into words. Another would be to refuse the tap until the balance is there, which makes a failed first load worse, since the tap is currently one of the things that triggers a reload. Repeating the whole withdrawal path after the balance arrives would work too, but it asks the server for an answer we already hold. Keeping the approved response and finishing the job when the balance lands is the direct fix.

I prefer holding that response in a field over writing a separate balance request with its own callback. getAccountData already stores the balance and updates the price text, and a balance request begun in onResume may still be running when the approval comes in. With a field, whichever balance answer succeeds first completes the withdrawal, and the later one finds nothing waiting and just refreshes the price. A private callback would have to wait for its own request even though a perfectly good balance had already arrived.

The important rule is that a waiting withdrawal is consumed exactly once. I want one small method that returns the waiting response, clears the field and hides the loading dialog, and does nothing at all when the field is null. Every exit goes through it, so an ordinary reload with no withdrawal pending never touches a dialog that belongs to some other request. Clearing before the new screen is started also means the pause that follows finds nothing left to drop.

Opening the withdrawal screen now happens from two places: directly when the balance is cached, and from the balance callback. I move the intent building into a shared method so the extras cannot drift apart. It takes the whole AccountWithdrawalData and not just the account type, which keeps getAccountType feeding putExtra exactly as it does now. The content, type and accountType extras keep their names and sources, and type stays 1.

Take a cold start where priceData is null, the withdrawal code is 200 and the balance that later arrives is 120.5. Under the present lines the code requests the balance, the price text is updated from 120.5, and the user stays on the same screen. Under the new lines the approval is kept, the loading dialog appears, and when 120.5 arrives the price text is updated the same way, the dialog goes and EarningReflectActivity opens with 120.5 as content. If priceData already holds 120.5 when the code comes back, both versions open that screen at once, with no extra request.

The failure path needs equal care. Suppose the same cold start ends in an ApiException from the balance request. Today the user gets the error through DToastX.showXex and showContent runs. Both remain, and the waiting response is discarded with its dialog. Were it kept, a reload on some later return to the screen could throw the user into a withdrawal they had given up on. One consequence I accept is that when two balance requests overlap and the first fails, the wait ends even if the second then succeeds. The error has been shown by then, so asking for a fresh tap is reasonable.

Leaving the screen is the other way a wait must end. Without handling, a user who backs out or switches away could have the withdrawal screen appear over whatever they went to. Overriding onPause and discarding the wait there covers that, and onResume fetches the balance again anyway. A new withdrawal attempt should also replace an old one, because the loading dialog can probably be dismissed while the request still runs. Dropping the wait at the start of getFranceConfigRequest prevents two attempts from each opening a screen.

There is one lifecycle trap in showing a dialog from this branch. The approval may arrive after the activity has saved its state, and showing a fragment dialog then probably throws, whereas the present branch only sends a request. So I check isStateSaved on the fragment manager first and, in that case, fall back to what happens today: reload the balance and keep nothing. Hiding one dialog and showing another straight afterwards should be fine, though how LoadingDialogUtilX handles that quick turnaround is worth checking on a device.

Two comments stop being true and have to move with the behaviour. The one in the 200 branch says the user must tap again, and the one on getAccountData describes its outcomes without mentioning a waiting withdrawal. The statement that getAccountData runs without a loading dialog of its own still holds, because the dialog is raised by the withdrawal code before the call.

Tests should pin down that code 200 with no balance opens the withdrawal screen exactly once after a successful load, with the loaded balance and the account type from the original approval. They should also check that a failed load, a pause or a new attempt leaves nothing to resume, and that an ordinary reload never opens the screen. Finally, an approval with a cached balance should go straight through without another balance request.

@@ -61,6 +61,11 @@
      */
     private ProfitAccountBalanceEntity priceData;
     private LoginUserData loginUserData;
+    /**
+     * Approved withdrawal that is waiting for the balance to load. It is null when nothing waits,
+     * and takePendingWithdrawal is the only place that clears it.
+     */
+    private AccountWithdrawalData pendingWithdrawal;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +98,14 @@
         // Reloads the balance whenever the screen comes back to the front, so it is current after
         // returning from a withdrawal or transfer screen.
         getAccountData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdrawal still waiting for the balance is dropped, so its screen does not open after
+        // the user has left.
+        takePendingWithdrawal();
     }
 
     private void initView() {
@@ -138,6 +151,8 @@
      * result is handled.
      */
     private void getFranceConfigRequest() {
+        // A new attempt replaces one that is still waiting for the balance.
+        takePendingWithdrawal();
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.putAll(GlobalData.getBodyParams(AccountEarningActivity.this));
@@ -178,8 +193,9 @@
     }
 
     /**
-     * Runs without a loading dialog. showContent is called on both outcomes, but only success
-     * updates priceData and the price text.
+     * Runs without a loading dialog of its own. showContent is called on both outcomes, but only
+     * success updates priceData and the price text. A withdrawal waiting for the balance goes on
+     * after success and is dropped after an error.
      */
     void getAccountData() {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -195,6 +211,7 @@
                     public void onError(ApiException e) {
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
+                        takePendingWithdrawal();
                     }
 
                     @Override
@@ -202,6 +219,10 @@
                         showContent();
                         priceData = response;
                         viewDataBinding.tvPrice.setText(StringUtils.decimalToPrice(response.accountBalance));
+                        AccountWithdrawalData pending = takePendingWithdrawal();
+                        if (pending != null) {
+                            openWithdrawalScreen(pending);
+                        }
                     }
                 });
     }
@@ -348,22 +369,54 @@
                 });
     }
 
+    /**
+     * Keeps an approved withdrawal and requests the balance it needs. The loading dialog stays up
+     * until a balance request ends or the withdrawal is dropped.
+     */
+    private void waitForBalance(AccountWithdrawalData response) {
+        // Once the state is saved no dialog can be shown, so the balance is only reloaded.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            pendingWithdrawal = response;
+            LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+        }
+        getAccountData();
+    }
+
+    /**
+     * Returns the waiting withdrawal, or null if there is none. A waiting one is cleared and its
+     * loading dialog hidden, so it can be used only once.
+     */
+    private AccountWithdrawalData takePendingWithdrawal() {
+        AccountWithdrawalData pending = pendingWithdrawal;
+        if (pending != null) {
+            pendingWithdrawal = null;
+            LoadingDialogUtilX.hideLoading();
+        }
+        return pending;
+    }
+
+    /**
+     * The withdrawal screen receives the cached balance as content, type 1 and the account type
+     * returned by the server. priceData must be loaded before this is called.
+     */
+    private void openWithdrawalScreen(AccountWithdrawalData response) {
+        Intent intent = new Intent(AccountEarningActivity.this, EarningReflectActivity.class);
+        intent.putExtra("content", priceData.accountBalance);
+        intent.putExtra("type", 1);
+        intent.putExtra("accountType", response.getAccountType());
+        startActivity(intent);
+    }
+
     private void handleAccountWithdrawalResult(AccountWithdrawalData response) {
         int withdrawalCode = response.getWithdrawalCode();
         if (withdrawalCode == 200) {
-            // Code 200 but no balance loaded yet: the balance is requested again and the method
-            // stops, so the user must tap withdraw again to reach the withdrawal screen.
+            // Code 200 but no balance loaded yet: the balance is requested again and the
+            // withdrawal screen opens once it arrives.
             if (priceData == null) {
-                getAccountData();
+                waitForBalance(response);
                 return;
             }
-            // The withdrawal screen receives the cached balance as content, type 1 and the account
-            // type returned by the server.
-            Intent intent = new Intent(AccountEarningActivity.this, EarningReflectActivity.class);
-            intent.putExtra("content", priceData.accountBalance);
-            intent.putExtra("type", 1);
-            intent.putExtra("accountType", response.getAccountType());
-            startActivity(intent);
+            openWithdrawalScreen(response);
         } else if (withdrawalCode == 501 || withdrawalCode == 502) {
             showPerfectParnterInfoDialog();
         } else if (withdrawalCode == 503) {
